The outpatient report screen can fire several report queries in a row, for example when the doctor switches the report type or edits the check name keyword. Today every answer goes straight to the view. A slow answer to an older query can arrive last and replace the list for the current filters. Only the most recent query should decide what the list shows.

The screen also cannot rerun the current query, for a refresh, unless it rebuilds all four arguments itself. The presenter should offer such a refresh, and it must be reachable as reloadReports.

Today loadReports builds one request per call and hands it an anonymous RequestCallback2. The onSuccess and onFailure methods always act. onSuccess converts the DataBeans and calls getView().showReports. onFailure either shows an empty list for status "204" or passes the message to e.a. Nothing ties an answer to the query that produced it. The view simply receives whatever answer comes back last.

The activity calls loadReports more than once with the same patient id and registration number. One call passes empty strings for type and checkName, and another passes the chosen filters. So overlapping requests are a normal use of this presenter. Suppose the screen calls loadReports(p, r, "1", "") and then, before the first answer arrives, loadReports(p, r, "2", ""). If the server answers the type "2" query first and the type "1" query second, handleResult runs twice. The last showReports carries the type "1" reports while the screen's filter says "2". The same happens with a 204: a late 204 for an old query empties a list that the newer query had just filled.

I want each request to remember which query it belongs to. Its answer should reach the view only while that query is still the latest one. The simplest way that fits the file is a counter field, requestSeq. loadReports increments it and copies it into a final local seq, which the anonymous callback captures, just as the anonymous ParamsBuilder already captures type and checkName. A small isLatest(seq) check compares the captured value with the field. onSuccess returns early when the answer is stale, so it never reaches handleResult. onFailure does the same check before it looks at the status. I compare for equality rather than ordering, so even an int wrap-around after billions of calls would not break it.

I considered cancelling the older request instead. The file only ever uses the builder chain of AbsNetManager and the callback, and nothing in these lines offers a handle to cancel a running request. Dropping the answer on arrival needs no new network API and gives the view the same result. A stale request still completes and still runs its own loading indicator, because setShowLoading(true) is left as it is. Only the delivery to the view changes.

A failure of a superseded query also stops calling e.a. If the doctor has already moved on to another filter, an error message about the old filter is noise. The newer request will report its own failure if it has one. This is a visible change, so the comment above the 204 branch has to say it. Failures of the current query behave exactly as before: "204" shows an empty list and anything else goes to e.a(msg).

The second need is a refresh. The presenter already receives all four values, so it can keep them. I store lastPatientId, lastRegiNumber, lastType and lastCheckName at the start of loadReports, together with a hasQuery flag. A public reloadReports() then calls loadReports with those values. That call goes through the same counter, so a refresh that overlaps an older request also wins. reloadReports returns a boolean, so a caller can tell whether anything was sent. Before the first loadReports it sends nothing and returns false, because there is no patient to ask for. I use the flag rather than testing the stored patient id for null, because a caller could legitimately have passed null.

The stored checkName is kept exactly as it was passed, including an empty string. The existing onBuildParams still decides to leave the parameter out when it is empty, so a reload of the call with "" and "" sends the same parameters as the original: hisPatientId, regiNumber, and type as "", with no checkName. The parameter keys, the endpoint path and the result class stay as they are, so nothing the server depends on changes. The existing loadReports signature is unchanged, so both calls in the activity compile and behave as before, apart from stale answers now being dropped.

Threading is probably not a concern. The callbacks already call getView() directly, so they most likely run on the main thread, and so does loadReports, which the activity calls from its own code. A plain int field is enough. If the net layer ever delivered callbacks on another thread, the field would need to become volatile, but nothing in this file suggests that.

Two examples show the difference. First, loadReports(p, r, "1", "") then loadReports(p, r, "2", ""), with the type "1" answer arriving last. Today the view ends up with the type "1" reports. Afterwards requestSeq is 2, the late answer carries seq 1, isLatest(1) is false, and the view keeps the type "2" list. Second, calling reloadReports() on a fresh presenter returns false and sends no request. After loadReports(p, r, "", "") it returns true and sends the same query again with seq 2.

The file's header comment must also describe stale dropping and the refresh. A test should pin down these cases. Two overlapping loads whose answers arrive in reverse order must leave the view with the second list only. A stale 204 must not clear the list, and a stale non-204 failure must not reach e.a. The current query's 204 must still produce an empty list. reloadReports must return false before any load and must repeat the last four arguments afterwards. An empty checkName must still be left out of the repeated request.

@@ -2,7 +2,9 @@
  * Fetches one patient's report list from the reportList endpoint and turns each returned DataBean
  * into a PatientReportModel for OutPatientReportView. loadReports builds the query from its four
  * arguments and asks for a loading indicator while the request runs. It answers through
- * showReports, with the converted list on success or with an empty list on status 204.
+ * showReports, with the converted list on success or with an empty list on status 204. Only the
+ * answer to the most recent loadReports call reaches the view; answers to older calls are dropped.
+ * reloadReports repeats the most recent call with the same arguments.
  */
 package com.branodor.hospital.function.reporter.outpatientreport;
 
@@ -24,11 +26,32 @@
 
 public class OutPatientReportPresenter extends BaseListPresenter<OutPatientReportView> {
     /**
+     * Counts the requests started by loadReports. Each request keeps the value it was given, and
+     * its answer reaches the view only while that value is still the latest one.
+     */
+    private int requestSeq;
+
+    // The arguments of the last loadReports call, kept for reloadReports.
+    private String lastPatientId;
+    private String lastRegiNumber;
+    private String lastType;
+    private String lastCheckName;
+    private boolean hasQuery;
+
+    /**
      * type is sent as given, even when it is an empty string. checkName is sent only when it is
      * non-empty, so an empty keyword leaves that parameter out of the request.
      */
     public void loadReports(String patientId, final String regiNumber,
                             final String type, final String checkName) {
+        lastPatientId = patientId;
+        lastRegiNumber = regiNumber;
+        lastType = type;
+        lastCheckName = checkName;
+        hasQuery = true;
+        // Any request still running from an earlier call becomes stale from here on.
+        final int seq = ++requestSeq;
+
         AbsNetManager.getCommonNet("/api/doctorTreatment/examine/reportList").setActivity(getActivity())
                 .setResultClass(ReportListNetResult.class)
                 .setShowLoading(true)
@@ -52,6 +75,9 @@
 
                     @Override
                     public void onSuccess(RequestInfo info, Object data) {
+                        // A newer loadReports call has started; its answer decides the list.
+                        if (!isLatest(seq))
+                            return;
                         // The cast matches the ReportListNetResult class given to setResultClass
                         // above.
                         handleResult(info, (ReportListNetResult) data);
@@ -59,6 +85,10 @@
 
                     @Override
                     public void onFailure(String msg, String errorStatus) {
+                        // A failure of a request that a newer call has replaced is dropped,
+                        // neither clearing the list nor passing msg to e.a.
+                        if (!isLatest(seq))
+                            return;
                         // Status "204" ends quietly and shows an empty list. Any
                         // other failure passes msg to e.a.
                         if ("204".equals(errorStatus)) {
@@ -90,4 +120,23 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last loadReports call with the same four arguments. Returns false, and sends
+     * nothing, when loadReports has not been called yet.
+     */
+    public boolean reloadReports() {
+        if (!hasQuery)
+            return false;
+        loadReports(lastPatientId, lastRegiNumber, lastType, lastCheckName);
+        return true;
+    }
+
+    /**
+     * Whether the request tagged with seq is still the one started by the most recent
+     * loadReports call.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
 }
